The gateway accepts every MAVLink message on the link as if the XRD had sent it. A heartbeat from another system, such as a ground station or a second vehicle, overwrites the XRD's heartbeat. An extension message from another system is routed as the XRD's traffic. Outgoing messages are already always addressed to system 1, so incoming traffic should be held to the same system, and anything else should be dropped with a warning. Malformed input should also be reported rather than silently skipped: a message whose ID does not match its class, or a null outgoing message, which today crashes produce.

Right now consume checks only for null and then switches on message.messageType. Any message with type 0 that casts to msg_heartbeat becomes the XRD's heartbeat through xrd.setHeartbeat. Any message with the extension ID that casts to ExtensionMessage goes straight into extensionRouter.consume. Nothing looks at who sent the message. On a shared MAVLink link that is a real gap, because every node sends heartbeats, and the Xrd's heartbeat state ends up reflecting whichever sender spoke last.

The file already states who the XRD is. produce stamps _target_system = 1 and _target_component = 42 on every outgoing message, so the gateway assumes the XRD is system 1. Incoming traffic should meet the same assumption. A message whose sysId is not 1 is not the XRD's, and it should reach neither the Xrd nor the extension router.

I want the two numbers named once, as constants next to TAG, so that the incoming filter and the outgoing addressing cannot drift apart. produce then assigns XRD_SYSTEM_ID and XRD_COMPONENT_ID instead of literals. Both are compile-time constant ints, so the assignment compiles whether the _target_ fields are int or a narrower type, just as the literals did. The values stamped on outgoing messages stay 1 and 42.

I filter by system only, not by component. An XRD may send heartbeats from its autopilot component and extension traffic from another. Nothing in this file says which component sends what, so a component filter could drop legitimate XRD traffic. The system ID is the part the file clearly commits to. The check runs once, right after the null check and before the switch, so both the heartbeat and the extension branches are covered by one condition. It also catches a sysId of 0, which no real sender should use, because 0 is not equal to XRD_SYSTEM_ID.

I put the check in a small private helper, isFromXrd, which logs and returns false for a foreign sender. consume stays readable as "null, foreign, then dispatch", and the warning text lives in one place. The message names the type, the actual system and the expected system, so a drop can be diagnosed from the log alone. Blog.w is already how this class reports a dropped null message, so using it again keeps the style.

Take a heartbeat with messageType 0 and sysId 255, the kind of ID a ground station might use. Today it passes the switch, casts to msg_heartbeat, and Heartbeat.createFrom(heartbeat) replaces the XRD's heartbeat. With the change, isFromXrd logs "message 0 dropped because it came from system 255 instead of 1." and consume returns before the switch, so the Xrd keeps its previous heartbeat. An extension message with sysId 1 behaves exactly as before: it passes the check, tryCast succeeds, and extensionRouter.consume receives it.

The second edge case is a message whose ID does not match its class. The current comment on the heartbeat case says a null from tryCast skips the update and leaves the Xrd unchanged, and the extension case behaves the same way. The input is dropped, which is right, but silently. That can hide a decoding problem. I keep the drop, turn each null branch into an early break with a Blog.w naming the runtime class, and update the heartbeat comment to say the drop is reported. The successful paths call the same methods with the same arguments, only without the nested if.

The switch comment says every other message type falls through with no effect. That stays true, but it reads better as an explicit default case with a comment that other types carry nothing for the XRD. I also reword the leading comment so it no longer describes a fall-through. Unhandled types from the XRD's system behave the same as before: nothing happens and nothing is logged. Logging there would flood the log with ordinary traffic.

On the outgoing side, produce dereferences message immediately, so produce(null) throws a NullPointerException from the field write. Xrd calls _gateway.produce(extensionMessage). A null there should not crash the caller's sending path when consume already treats null as "log and drop". I give produce the same guard and warning. Non-null messages are still overwritten with the fixed target, and I update that comment to name the constants instead of the literal numbers.

The other path from Xrd, _gateway.consume(message), keeps its signature. Messages from system 1 behave as before, and the only visible differences are the new drops and warnings. The router wiring in the constructor, the uncaught handler and getXrd stay as they are. Whether every XRD on the link really reports system 1 has to be checked against the hardware. The outgoing addressing already depends on that, so the filter adds no new assumption.

A test should pin down several cases: a heartbeat with sysId 1 updates the Xrd, and the same heartbeat with sysId 255 or 0 does not. An extension message with a foreign sysId never reaches the router. A message with ID 0 but not of msg_heartbeat class leaves the heartbeat unchanged without throwing. produce(null) returns quietly, and a non-null message leaves produce with target system 1 and component 42 whatever the caller set.

@@ -35,6 +35,11 @@
 public class XrdGateway implements MessageConsumer, ExtensionMessageProducer {
     private static final String TAG = XrdGateway.class.getSimpleName();
 
+    // The XRD is addressed as this system and component; incoming traffic from any other
+    // system on the link is not the XRD's and must not reach it.
+    private static final int XRD_SYSTEM_ID = 1;
+    private static final int XRD_COMPONENT_ID = 42;
+
     private final Xrd xrd;
     private final ExtensionMessageRouter extensionRouter;
 
@@ -62,6 +67,19 @@
         return xrd;
     }
 
+    /**
+     * Returns true when the message was sent by the XRD's system. Messages from any other
+     * system, including an unset system ID of 0, are logged and must be dropped.
+     */
+    private boolean isFromXrd(MAVLinkMessage message){
+        if(message.sysId == XRD_SYSTEM_ID){
+            return true;
+        }
+        Blog.w(TAG, "message " + message.messageType + " dropped because it came from system "
+                + message.sysId + " instead of " + XRD_SYSTEM_ID + ".");
+        return false;
+    }
+
     @Override
     public void consume(@Nullable MAVLinkMessage message) {
         if(message == null){
@@ -69,33 +87,50 @@
             return;
         }
 
+        if(!isFromXrd(message)){
+            return;
+        }
+
         // Only ID 0 and MAVLINK_MSG_ID_V2_EXTENSION are handled; every other MAVLink message type
-        // falls through the switch with no effect.
+        // from the XRD's system is ignored by the default case.
         switch(message.messageType){
             case 0: // heartbeat
                 // A null from tryCast skips the update, so a message with the heartbeat ID but of
-                // another class leaves the Xrd unchanged.
+                // another class leaves the Xrd unchanged and is reported as dropped.
                 msg_heartbeat heartbeat = SafeAccess.tryCast(message, msg_heartbeat.class);
-                if(heartbeat != null){
-                    Heartbeat value = Heartbeat.createFrom(heartbeat);
-                    xrd.setHeartbeat(value);
+                if(heartbeat == null){
+                    Blog.w(TAG, "heartbeat dropped because " + message.getClass().getSimpleName()
+                            + " is not a heartbeat.");
+                    break;
                 }
+                xrd.setHeartbeat(Heartbeat.createFrom(heartbeat));
                 break;
             case ExtensionMessage.MAVLINK_MSG_ID_V2_EXTENSION:
                 ExtensionMessage extensionMessage = SafeAccess.tryCast(message,ExtensionMessage.class);
-                if(extensionMessage != null){
-                    extensionRouter.consume(extensionMessage);
+                if(extensionMessage == null){
+                    Blog.w(TAG, "extension message dropped because " + message.getClass().getSimpleName()
+                            + " is not an ExtensionMessage.");
+                    break;
                 }
+                extensionRouter.consume(extensionMessage);
+                break;
+            default:
+                // Other MAVLink message types carry nothing for the XRD and are ignored.
                 break;
         }
     }
 
     @Override
     public void produce(ExtensionMessage message) {
-        // Every outgoing message gets target system 1 and component 42, overwriting whatever the
-        // caller set before produce.
-        message._target_system = 1;
-        message._target_component = 42;
+        if(message == null){
+            Blog.w(TAG, "outgoing message dropped because null.");
+            return;
+        }
+
+        // Every outgoing message is addressed to XRD_SYSTEM_ID and XRD_COMPONENT_ID, overwriting
+        // whatever the caller set before produce.
+        message._target_system = XRD_SYSTEM_ID;
+        message._target_component = XRD_COMPONENT_ID;
 
         extensionRouter.produce(message);
     }
